The Kori model turns its head towards what it looks at, but its legs never move. When the bird walks across the ground it glides with both legs frozen in the standing pose. The legs should step back and forth in step with the entity's movement and settle into the usual standing pose when it stops, with the head-look behaviour left unchanged.

Right now m_6973_ writes only two fields, head.f_104204_ and head.f_104203_, converting netHeadYaw and headPitch from degrees to radians. The javadoc above it says plainly that the neck, legs, wings and tail are not changed by this method. It receives limbSwing and limbSwingAmount but ignores them, so the walk state the renderer passes in every frame is thrown away. That is why the legs stay frozen.

The legs are already set up for this. L_leg and R_leg are separate joints hanging from body, and each one carries the whole chain of Tibia, tarse and foot below it. Rotating only the top joint about x swings the entire leg, so a walk cycle needs just two writes. The usual biped approach fits: take the cosine of limbSwing times 0.6662, scale it by limbSwingAmount, and apply it to one leg and its negative to the other, so the legs alternate. I use an amplitude of 0.8 rather than the larger swings common on long-legged models, because these legs are short and a large arc would push the feet through the body.

The important detail is that neither leg rests at zero. Both are built with an x rotation of 0.0698. A ModelPart keeps whatever was last written to it, so the swing must be added to that rest value and written fresh every frame, not added onto the current rotation. I keep the rest angle as a named constant next to the method, so the link to createBodyLayer is explicit. When limbSwingAmount is 0, the standing case, the swing term is 0 and both legs return to exactly the built pose. The lower joints keep their own built rotations because nothing writes to them.

Two examples. With limbSwingAmount 0 and any limbSwing, both legs end at 0.0698 under the new code. That is what they show today, so a standing Kori looks unchanged. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1 and the swing is 0.4, so L_leg becomes 0.4698 and R_leg becomes -0.3302, where today both stay at 0.0698. The head lines stay as they are, so a headPitch of 30 still gives about 0.5236.

The renderer builds an AnimatedModel that extends ModelKori. It probably overrides m_6973_ for its own animations, and I still need to check whether that override calls super. If it does not, the leg swing will not appear there until it does. If it does, the two effects combine. The file header comment and the method's javadoc both describe m_6973_ as touching only the head, so both need updating to mention the legs. A test should pin down that a zero limbSwingAmount leaves both legs at 0.0698, and that a nonzero amount moves the two legs by equal and opposite amounts around that value.

@@ -2,8 +2,9 @@
  * Defines the geometry of a two-legged, winged entity model and points its head along the given
  * look angles. createBodyLayer builds a part tree under a single body part, on a 64 by 64 texture.
  * The constructor walks the same parent-to-child chain in a given root part to keep references to
- * the named joints. m_7695_ hands its drawing arguments to body alone, and m_6973_ writes only the
- * head's two rotation fields, which carry the beak and crest along.
+ * the named joints. m_7695_ hands its drawing arguments to body alone, and m_6973_ writes the
+ * head's two rotation fields, which carry the beak and crest along, and swings L_leg and R_leg
+ * with the walk cycle.
  */
 package aldetra.client.model;
 
@@ -297,7 +298,14 @@
 	}
 
 	/**
-	 * Only head is written here; the neck, legs, wings and tail are not changed by this method.
+	 * Rest x rotation of L_leg and R_leg, as built in createBodyLayer. The walk swing is added on
+	 * top of it every frame, so a standing entity keeps the built pose.
+	 */
+	private static final float LEG_REST_X = 0.0698F;
+
+	/**
+	 * Writes head's two rotation fields and the x rotation of L_leg and R_leg; the neck, wings,
+	 * tail and the lower leg joints are not changed by this method.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -306,6 +314,13 @@
 		// Degrees become radians by dividing by 180/π ≈ 57.2958, so a headPitch of 30 gives about
 		// 0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);  // 上下向き
+
+		// The legs swing in opposite phase around their rest tilt. Each leg joint carries its
+		// Tibia, tarse and foot, so the whole leg follows. A limbSwingAmount of 0 gives no swing
+		// and leaves both legs at LEG_REST_X.
+		float swing = (float)Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.L_leg.f_104203_ = LEG_REST_X + swing;
+		this.R_leg.f_104203_ = LEG_REST_X - swing;
 	}
 
 }
